When a regularPay call cannot start a payment, the JS side is never told. A missing token, parameters that fail verification, a pay Bundle that does not get built, or a transaction that throws on commit all leave the JS callback unanswered, so an RN page can wait forever. JS should get a failure result in each of these cases, using the failure code it already handles, with an ErrorCode and ErrorMessage that say which step went wrong. Error prompts shown to users, and the results of payments that do start, must stay as they are.

The regularPay flow has a stretch between the JS call and the opened pay transaction in which things can go wrong, and in that stretch the JS callback is simply forgotten. processTheParam returns null on every error path after showing something to the user, and PayTransactionTask.run reacts to null by doing nothing at all. The comment there says so openly: no transaction is started and the JS callback is never called.

There are three such paths in processTheParam. With no tokenJson it calls showErrorInfo(10). When payment/verifyPayParam answers with text, it shows that text. When payment/buildPayBundle answers null, it calls showErrorInfo(10) again. The user sees a prompt in each case, but the page that asked for the payment gets no signal, so a spinner or a disabled pay button on the RN side probably stays as it is.

The fourth path is quieter still. excutePayTransaction catches CtripPayException around commit and only prints the stack trace. The Bundle is valid at that point and the listener exists, but I see nothing in the catch that makes use of the listener. Unless commit itself calls the listener before throwing, neither the user nor JS learns that the payment is dead.

The need is therefore one answer per failed start. I want it to look like an answer that JS already understands. ctripPayFailed sends buildFailedMap with code 1 and a JSON object for pay codes of 100 or more, so a page that handles failures already has a branch for code 1. Reusing it means that existing pages recover without being touched, whereas a new top-level code would fall through any page that lists the codes it knows.

Reusing code 1 raises the question of how a page tells a payment that failed from one that never began. The data object already carries ErrorCode and ErrorMessage for real failures, and only codes of 100 or more travel that way. I can use small values for the start errors without any overlap: 10 for a missing token, in line with the number the user prompt already uses, then 11 for failed verification, 12 for a Bundle that is not built and 13 for a failed commit. The message in the map reads "pay not started" instead of "pay failed", which helps anyone reading it by eye.

I consider routing these errors through the listener by calling ctripPayFailed on it. It looks economical, but it is the wrong fit. That method expects a Bundle and ignores the call when it is null, and on three of the four paths there is no Bundle. Its threshold of 100 would also discard my small codes. It finishes the activity it is given, and before a transaction has started there is no pay activity to close; finishing the current one would close the very RN page that is waiting.

Another option is to answer once in PayTransactionTask.run whenever the Bundle is null. That is shorter, but by then the cause is lost, because null stands for three different errors, and the verification text, which is the most useful part, would not reach JS. So processTheParam has to answer where it knows the reason. I pass it callbackId and callback and let a small helper, notifyPayNotStarted, build and send the result, so that all four places produce the same shape.

With an extra call on each error path the present nesting becomes hard to follow, since each else branch sits far from the condition it belongs to, and the Bundle is assigned inside an if condition. I restructure processTheParam into early returns: token, verification, order summary, build. The Bus calls keep their order and arguments, requestid is still copied only after verification passes and only when there is an order summary, and rBack is still set only once a Bundle exists. The user prompts also stay where they are, each directly before the JS answer.

Take a call with extend and orderSummary but no token. The background conversion leaves all three JSON objects null. Today the user sees error 10, processTheParam returns null, and the callback gets nothing. With the new lines the user sees the same error 10, and the callback receives a failure with code 1 and the data ErrorCode 10, ErrorMessage "token missing".

Take a call with a token where the verification endpoint returns "amount invalid". Today that text is shown and the JS side stays silent. After the change the text is still shown, and the callback receives code 1 with ErrorCode 11 and ErrorMessage "amount invalid". If verification returns null or an empty string, the flow goes on to build the Bundle exactly as it does now, and a non-null Bundle leads to the same listener and the same commit.

For a failed commit the message comes from the exception, but an exception may have no message, and putting null into an Android JSONObject drops the key. JS would then see an ErrorCode without an ErrorMessage. So an empty message falls back to a fixed text, "commit failed". I keep printStackTrace there, since it is the only trace a developer gets today, and I add no user prompt, because the page can now decide what to show.

A callback must not be answered twice, because React Native rejects a second invocation of the same one. The three paths in processTheParam return null straight after answering, and run starts no transaction on null, so those are safe. The commit path is safe as long as commit does not call the listener and then throw. It probably does not, but that is worth checking in CtripPayProxy before this goes in. The answer goes out from the UI-thread task, so the conversion thread takes on no new work.

The visible difference for callers is limited to the silence that goes away. A page that today relies on hearing nothing after bad parameters will now run its failure branch, which is the point. If that branch shows its own message, the user may see it next to the prompt that is already shown; ErrorCode values below 100 let the page suppress it. The order fields are absent from this data, because no pay Bundle is at hand in most of these cases, so a failure handler should not assume that orderID is present.

A few comments need to follow. The class description should mention the answer for payments that never start, the note in run must stop claiming that the callback is never called, and the remark about the missing token gating conversion should say that JS hears about it too. In ctripPayFailed I replace the literal 1 with the shared constant, so that both kinds of failure visibly use the same code; its value does not change.

Tests should pin down the four start errors with a stubbed Bus and a recording callback: exactly one invocation each, code 1, and ErrorCode 10, 11, 12 and 13 respectively, with the verification text passed through unchanged. One more case should have commit throw an exception without a message and expect the fallback text. Finally, a successful start should produce no answer before the listener fires, which guards against an early reply on the good path.

@@ -3,7 +3,8 @@
  * with its params and callback to a handler or a Bus endpoint. For regularPay, a background thread
  * turns the token, extend and orderSummary maps into JSON and posts a task to the UI thread. That
  * task validates and builds a pay Bundle through Bus calls and commits a CtripPayProxy
- * transaction. A listener then maps each pay outcome to a success, failure or cancel result for
+ * transaction; when it cannot get that far, it answers the JS callback itself with a failure. Once
+ * the transaction runs, a listener maps each pay outcome to a success, failure or cancel result for
  * the JS callback. The instance field rBack is written while the Bundle is built and read later by
  * the third-party fail and cancel callbacks.
  */
@@ -58,6 +59,19 @@
     private static final String PARAM_TYPE_EXTEND = "extend";
     private static final String PARAM_TYPE_TOKEN = "token";
     private static final String PARAM_TYPE_ORDER_SUMMARY = "orderSummary";
+    /**
+     * Failure code sent to JS both for a payment that failed and for one that could not be
+     * started; the "ErrorCode" in the data tells the two apart.
+     */
+    private static final int PAY_FAILED = 1;
+    /**
+     * "ErrorCode" values for a regularPay call that never started a payment. They stay below 100,
+     * because codes of 100 or more are those passed on from a running payment.
+     */
+    private static final int START_ERROR_NO_TOKEN = 10;
+    private static final int START_ERROR_VERIFY = 11;
+    private static final int START_ERROR_BUILD = 12;
+    private static final int START_ERROR_COMMIT = 13;
 
     @Override
     public String getPluginName() {
@@ -183,7 +197,7 @@
                     }
                     // The token map gates all conversion: without it all three JSON objects stay
                     // null even if extend or orderSummary were sent, and processTheParam later
-                    // shows error 10.
+                    // shows error 10 and answers JS with a failure.
                     if (tokenMap != null) {
                         extendJson = CRNPayUtilKt.parseMapToJson(extendMap);
                         tokenJson = CRNPayUtilKt.parseMapToJson(tokenMap);
@@ -199,7 +213,8 @@
 
     }
 
-    private void excutePayTransaction(final Bundle bundle, final ICtripPayCallBack callBack) {
+    private void excutePayTransaction(final Bundle bundle, final ICtripPayCallBack callBack,
+                                      final String callbackId, final Callback callback) {
         // Overwrites any "caller" value the Bundle already had.
         bundle.putInt("caller", THIRD_CANCEL);
         final CtripPayProxy ctripHybridPay = CtripPayProxy.initPay(bundle, callBack);
@@ -207,6 +222,13 @@
             ctripHybridPay.commit(FoundationContextHolder.getCurrentActivity());
         } catch (CtripPayException e) {
             e.printStackTrace();
+            // The exception may carry no message, and a null value would drop the key from the
+            // JSON, so a fixed text stands in.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "commit failed";
+            }
+            notifyPayNotStarted(callbackId, callback, START_ERROR_COMMIT, message);
         }
 
     }
@@ -214,39 +236,46 @@
     /**
      * 处理参数为支付需要的bundle
      */
-    private Bundle processTheParam(JSONObject extendJson, JSONObject tokenJson, JSONObject orderSummaryJson) {
-        // Returns null on each error path, after showing an error to the user; only a Bundle that
-        // passed verification and was built comes back non-null.
-        Bundle bundle = null;
-        if (tokenJson != null) {
-            // The Bus endpoint answers with error text; null or empty means the parameters passed
-            // verification.
-            String errorInfo = (String) Bus.callData(FoundationContextHolder.getCurrentActivity(),
-                    "payment/verifyPayParam", extendJson, tokenJson, "");
-            if (StringUtil.emptyOrNull(errorInfo)) {
-                if(orderSummaryJson!=null) {
-                    try {
-                        // Copies the token's requestid into the order summary; optString yields an
-                        // empty string when the token has none, so the key is always written.
-                        orderSummaryJson.put("requestid", tokenJson.optString("requestid"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if ((bundle = (Bundle) Bus.callData(FoundationContextHolder.getCurrentActivity(),
-                        "payment/buildPayBundle", extendJson, tokenJson,orderSummaryJson)) != null) {
-                    // Remembered for the later third-party callbacks, which act only when this
-                    // value is non-empty.
-                    rBack = bundle.getString("r_back");
-                } else {
-                    CRNPayUtilKt.showErrorInfo(10);
-                }
-            } else {
-                CRNPayUtilKt.showErrorInfo(errorInfo);
-            }
-        } else {
+    private Bundle processTheParam(JSONObject extendJson, JSONObject tokenJson, JSONObject orderSummaryJson,
+                                   String callbackId, Callback callback) {
+        // Returns null on each error path, after showing an error to the user and answering JS
+        // with a failure; only a Bundle that passed verification and was built comes back non-null.
+        if (tokenJson == null) {
             CRNPayUtilKt.showErrorInfo(10);
-        }
+            notifyPayNotStarted(callbackId, callback, START_ERROR_NO_TOKEN, "token missing");
+            return null;
+        }
+
+        // The Bus endpoint answers with error text; null or empty means the parameters passed
+        // verification.
+        String errorInfo = (String) Bus.callData(FoundationContextHolder.getCurrentActivity(),
+                "payment/verifyPayParam", extendJson, tokenJson, "");
+        if (!StringUtil.emptyOrNull(errorInfo)) {
+            CRNPayUtilKt.showErrorInfo(errorInfo);
+            notifyPayNotStarted(callbackId, callback, START_ERROR_VERIFY, errorInfo);
+            return null;
+        }
+
+        if (orderSummaryJson != null) {
+            try {
+                // Copies the token's requestid into the order summary; optString yields an
+                // empty string when the token has none, so the key is always written.
+                orderSummaryJson.put("requestid", tokenJson.optString("requestid"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Bundle bundle = (Bundle) Bus.callData(FoundationContextHolder.getCurrentActivity(),
+                "payment/buildPayBundle", extendJson, tokenJson, orderSummaryJson);
+        if (bundle == null) {
+            CRNPayUtilKt.showErrorInfo(10);
+            notifyPayNotStarted(callbackId, callback, START_ERROR_BUILD, "pay bundle not built");
+            return null;
+        }
+        // Remembered for the later third-party callbacks, which act only when this value is
+        // non-empty.
+        rBack = bundle.getString("r_back");
         return bundle;
     }
 
@@ -271,12 +300,12 @@
 
         @Override
         public void run() {
-            Bundle bundle = processTheParam(extendJson, tokenJson, orderSummaryJson);
-            // A null Bundle means an error was already shown, so no transaction is started and the
-            // JS callback is never called.
+            Bundle bundle = processTheParam(extendJson, tokenJson, orderSummaryJson, callbackId, callback);
+            // A null Bundle means an error was already shown and the JS callback already answered,
+            // so no transaction is started and nothing more is sent.
             if (bundle != null) {
                 ICtripPayCallBack tokenCallBack = createPayCallback(callbackId, callback);
-                excutePayTransaction(bundle, tokenCallBack);
+                excutePayTransaction(bundle, tokenCallBack, callbackId, callback);
             }
         }
     }
@@ -312,7 +341,7 @@
                     if (errorCode >= 100) {
                         goFinishPayActivity(activity);
                         JSONObject resultMap = buildFailResultJson(b, errorCode, s);
-                        WritableNativeMap map = CRNPluginManager.buildFailedMap(1, callbackId, "pay failed");
+                        WritableNativeMap map = CRNPluginManager.buildFailedMap(PAY_FAILED, callbackId, "pay failed");
                         CRNPayUtilKt.invokeCallback(callback, map, resultMap);
                     } else if (errorCode == 4) {//识别已支付，等同于成功
                         goFinishPayActivity(activity);
@@ -396,6 +425,23 @@
         } catch (Exception e) {
         }
         return resultBundle;
+    }
+
+    /**
+     * 支付未能发起时，通知JS失败原因
+     */
+    private void notifyPayNotStarted(String callbackId, Callback callback, int errorCode, String message) {
+        // Carries only the error fields: without a started payment there are no order fields to
+        // report and no pay activity to finish.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ErrorCode", errorCode);
+            result.put("ErrorMessage", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WritableNativeMap map = CRNPluginManager.buildFailedMap(PAY_FAILED, callbackId, "pay not started");
+        CRNPayUtilKt.invokeCallback(callback, map, result);
     }
 
     private JSONObject buildCancelResultJson(Bundle bundle) {
